The other-assets page test checks everything in a single method: the deposits row's amount and income figure, the private-equity row's income figure, and then where each row leads. The first failure hides everything after it, so a badly coloured figure also leaves us not knowing whether either row still opens its page. When a figure fails the readability check, the result gives no hint of which figure it was or how far off it was. I want each row's figures and each row's destination reported independently, with readable contrast failures and every present check kept.

Today one method logs in, starts the home activity, clicks through to the other-assets page and then works down a chain of assertions. It looks for the amount 20000.00, compares the colour of +2.14 with its row, does the same for the 0.00 on the 私募股权 row, taps the deposits row, and finally taps the private-equity row and follows it to PEActivity. JUnit stops a method at its first failed assertion, so whatever sits lower in that chain is never evaluated.

The need follows from that order. The two colour checks come before both taps, although they have nothing to do with navigation. If a theme change made +2.14 the same colour as its row, the run would say nothing about the 0.00 figure, the deposits page or the private-equity page. Someone would have to repair the colour just to learn whether the rest holds.

The failure itself is also poor. Both colour checks are a bare assertTrue over a long nested expression, so all that comes back is an assertion error with a line number. The ratio is computed and thrown away. The two expressions ask the same question in different shapes as well: the deposits figure passes its text colour straight to calculateContrast, while the 0.00 figure goes through compositeColors first.

I want four tests over one common starting point. The walk from login to the loaded page becomes a @Before method, and the page it reaches goes into a field called other. JUnit applies a @Rule around the @Before methods, so standIn is already in force when the setup logs in. The setup ends with the existing wait for the deposits label, which means each test begins at the same point the present method has reached when it starts asserting.

The alternative the code suggests is to keep one method and move the taps above the colour checks. That only changes which failure hides which, because a broken deposits page would then hide the colours. Collecting errors inside the single method would report more, but a tap that goes wrong could still upset the steps after it. Separate tests give each question its own name and its own fresh page. The price is that login and the home screen run four times instead of once, which I accept for a class this small.

The colour question moves into one helper, assertStandsOut, which takes the figure and reads the ground from its parent's background, as both present checks do. It keeps the compositeColors step for both figures. For opaque text that step changes nothing, since an opaque colour laid over a ground is still itself, so the deposits check gets no looser and no stricter. The bound stays strictly greater than 3.

Two inputs show the difference. Opaque white text on an opaque black row gives a ratio of 21, which passes under the present lines and under the helper alike. Fully transparent text for the 0.00 figure composites to the ground itself and gives a ratio of 1. Today that fails with no message, and neither tap is reached. With the helper it fails with "0.00 has a contrast of only 1.0 to its row", and the other three tests still run and give their own results.

The background needs some care. At present a row whose background is not a ColorDrawable breaks on the cast, and a row with no background breaks on a null. Both are legitimate failures, but they read like faults in the test. The helper first asserts that the ground is a ColorDrawable and names what it found instead. A translucent row colour is still refused by calculateContrast itself, and I leave that alone, because a ratio against a see-through ground means nothing here. The helper needs the Drawable type, so that import comes along with the one for Before.

Splitting the navigation drops one incidental thing: today the private-equity row is tapped on a page whose deposits row has just been tapped. No assertion speaks about that order, and it looks like a by-product of having one method, so I do not preserve it. Each tap now happens on a page where nothing else has been tapped, which is the situation the deposits tap is already in. What still has to be checked is that the stand-in and the app's own static state start clean for every test; with a rule per test that is probably so, but four logins in one class depend on it.

The assertions that must survive are the amount 20000.00, the exact text 0.00, both contrast bounds, the class opened from the deposits row, and PEActivity at the end of the private-equity path. The present method name stays on the deposits navigation, which is what it describes. The opening comment tells the story of a single walk through the page, so it has to describe the common start and the separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Goes from the home tab's icon grid to the other-assets page and checks two rows there. It checks
- * that the income figures on the bank deposits row and the 私募股权 row stand out from the row
- * background. It then follows the deposits row and the private-equity row to their pages. The
+ * Every test starts on the other-assets page, which the setup reaches from the home tab's icon
+ * grid. Two tests check that the income figures on the bank deposits row and the 私募股权 row stand
+ * out from the row background. Two more follow the deposits row and the private-equity row to
+ * their pages. They are kept apart so that a failure in one does not hide the others. The
  * WealthPages helpers find views by text, tap them and take started intents, and every page is
  * polled with standIn.until for its expected text before anything else on it is read.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.talroren.lbf.activity.assets.hopebank.assetslist.AssetsListHopeBankActivity;
 import com.talroren.lbf.activity.assets.wealth.privateequity.PEActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,11 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void hopeBankDepositsOpenTheirHoldings() throws Exception {
+    /** The other-assets page, opened afresh for each test and already showing its rows. */
+    private Activity other;
+
+    @Before
+    public void openOtherAssets() throws Exception {
         standIn.login("13800000001", "Test1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView storeys = home.findViewById(R.id.mRecyclerView);
@@ -67,29 +73,48 @@
         // The queue is cleared so that started() below returns the intent from this click only.
         shadowOf(home).clearNextStartedActivities();
         icon.findViewById(R.id.gif).performClick();
-        Activity other = open(started());
+        other = open(started());
         standIn.until(() -> find(other, "希望银行") != null);
+    }
+
+    @Test
+    public void depositsShowTheirAmountAndIncome() throws Exception {
         assertNotNull(find(other, "20000.00")); // the user's Hope Bank deposits
-        View income = find(other, "+2.14"); // yesterday's light figure lies on the row's dark ground
-        // calculateContrast gives a ratio from 1 to 21 and needs an opaque background. The row
-        // background must also be a ColorDrawable, or the cast throws.
-        assertTrue(ColorUtils.calculateContrast(((TextView) income).getCurrentTextColor(), ((ColorDrawable) ((View) income.getParent()).getBackground()).getColor()) > 3);
+        assertStandsOut((TextView) find(other, "+2.14")); // yesterday's light figure lies on the row's dark ground
+    }
 
-        TextView flat = ((View) find(other, "私募股权").getParent()).findViewById(R.id.mTodayIncomeView); // so does 私募股权's 0.00
-        int ground = ((ColorDrawable) ((View) flat.getParent()).getBackground()).getColor();
+    @Test
+    public void privateEquityIncomeStandsOut() throws Exception {
+        TextView flat = ((View) find(other, "私募股权").getParent()).findViewById(R.id.mTodayIncomeView);
         assertEquals("0.00", flat.getText().toString());
-        // compositeColors lays the text colour over the ground first. Fully transparent text, for
-        // example, composites to the ground itself, gives a ratio of 1 and fails the check.
-        assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(flat.getCurrentTextColor(), ground), ground) > 3);
+        assertStandsOut(flat);
+    }
 
+    @Test
+    public void hopeBankDepositsOpenTheirHoldings() throws Exception {
         tap(find(other, "希望银行"));
         assertEquals(AssetsListHopeBankActivity.class.getName(), awaitStarted(standIn).getComponent().getClassName());
+    }
 
-        tap(find(other, "私募股权")); // the user's private-equity holding opens its asset page
+    @Test
+    public void privateEquityHoldingOpensItsAssetPage() throws Exception {
+        tap(find(other, "私募股权"));
         // The private-equity row opens a list page, and a row on that list then opens PEActivity.
         Activity equities = open(awaitStarted(standIn));
         standIn.until(() -> find(equities, "示例私募股权一号") != null);
         tap(find(equities, "示例私募股权一号"));
         assertEquals(PEActivity.class.getName(), awaitStarted(standIn).getComponent().getClassName());
     }
+
+    /** Fails unless the figure's text has a contrast ratio above 3 to the plain colour of the row it lies in. */
+    private static void assertStandsOut(TextView figure) {
+        Drawable background = ((View) figure.getParent()).getBackground();
+        assertTrue(figure.getText() + " lies on no plain colour but on " + background, background instanceof ColorDrawable);
+        int ground = ((ColorDrawable) background).getColor();
+        // compositeColors lays the text colour over the ground first. Fully transparent text, for
+        // example, composites to the ground itself, gives a ratio of 1 and fails the check.
+        // calculateContrast gives a ratio from 1 to 21 and needs an opaque background.
+        double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(figure.getCurrentTextColor(), ground), ground);
+        assertTrue(figure.getText() + " has a contrast of only " + contrast + " to its row", contrast > 3);
+    }
 }
